The limit service tests go wrong around midnight. The day they send as the transaction date is fixed once when the test class loads, so a run that starts shortly before midnight keeps sending yesterday's date for checks and for the refund release, while the service is already on the next day. Each test should send the day it actually runs on, and that day should stay valid until the test is over, including the wait for the refund message. This matters because such a failure looks like a limit bug but is only the clock.

The day that goes out as transDate is held in TODAY, a static final field filled from LocalDate.now() when the class is initialised. Its own comment says so: computed once, and sent as transDate of every check. Both check and the release call in the refund test read it, so one value taken very early decides the day for the whole run.

That moment is earlier than it looks. A static field of a Spring Boot test class is set before the application context is built, and this context brings up a web server, a database connection and an embedded broker. Some time therefore passes between reading the clock and sending the first request, and more passes with every test that follows. If midnight falls anywhere in that span, the remaining requests carry a day that is over.

Take a class that loads at 23:59:50 on 29 February 2024 and a test that begins at 00:00:10 on 1 March. Under the present lines check writes "20240229" into transDate, although the wall clock already says March. With the day read at the start of each test, the same check writes "20240301". The amount, scene and wallet in the JSON are the same in both cases; only the date differs.

What the service does with the old date I infer rather than know. It probably books the charge under the date it is given and reads daily amounts for its own current day, in which case an expected daily figure comes back as zero. The details still have to be checked in the service, but whichever clock it trusts, a test should not disagree with it about what day it is.

The first part of the remedy is to turn the constant into an instance field that a BeforeEach method fills. By the time that method runs, the context is up, so the slow start no longer counts. Because check then has to read an instance field, it stops being static; its parameters stay as they are, so the tests that call it need no change. Passing the day as an extra argument would also work, but it would touch each call for a value that is always the same within a test.

I also consider simply calling LocalDate.now() inside check and again at the release. That looks smaller, yet it is worse: the charge and its release could then carry two different days if midnight falls between them. The release names a charge made earlier, so the two must share one day, and a field set once per test guarantees that.

Reading the day per test does not close the gap entirely, since a test can itself run over midnight. The refund test is the exposed one, because it polls for up to 30 seconds. Suppose it starts at 23:59:30 on 29 February: it would take "20240229", and its poll could still be running when March begins. So the setup method should not accept a day that is about to end. While too little of the day is left it sleeps in steps of 200 ms, the step the poll already uses, and then takes the new day. In this example it waits about thirty seconds and sends "20240301".

How much of the day must be left follows from the longest wait. I give the 30 seconds a name, REFUND_WAIT, use it for the poll's deadline, and make the margin twice that value, so one minute. If someone later lengthens the poll, the margin grows with it, which two unrelated numbers would not do. The deadline stays at 30 seconds from the moment the poll starts, and with it the TimeUnit import loses its last use here.

The bound deserves care. The test is whether the time plus the margin falls on a later date. At exactly 23:59:00 the sum is 00:00 of the next day, so the method waits; one nanosecond earlier the sum is still on the same day, so it goes ahead with just over a minute in hand. At midnight itself a whole day is left and nothing waits. Comparing dates rather than subtracting times keeps this free of rounding, and looping on a fresh reading of the clock means that waking slightly early does no harm.

The price is that a run that reaches a test in the last minute before midnight pauses for at most about that minute. At any other time the method reads the clock once and returns. Two tests back to back do not pause twice for the same midnight, because after the first pause the new day has only just begun. I prefer that to skipping tests near midnight, which would silently drop checks.

The decision about the margin sits in a small method of its own that takes the time as a parameter, because otherwise nobody could exercise it except by running the suite at the right minute. One new case pins it down with fixed times: midnight itself, the start of the margin, the nanosecond before it, and the last nanosecond of the day. The same case also checks that the field holds the current day and that the JSON from check carries it.

The format stays BASIC_ISO_DATE, so the service still receives eight digits such as "20240301". The service under test runs in the same virtual machine as the tests, so both use the same default time zone and no zone has to be named. No existing assertion is dropped or loosened: the refund test still waits for 50 used and the message status "1". The class comment gains a sentence on where the day comes from, since anyone reading a pause just before midnight will want the reason.

@@ -5,7 +5,8 @@
  * the limit tables directly through JdbcTemplate. call asserts a 200 answer and parses it; fail
  * returns the exception a refused request throws, since no handler turns it into a response. The
  * tests share one database, so rows are told apart by wallet id, and the refund test polls the
- * tables until the Kafka listener has acted.
+ * tables until the Kafka listener has acted. The day sent with the requests is read anew before
+ * each test, and never in the last minute before midnight, so that it holds until the test ends.
  */
 package cn.com.torlario.yusp.dcep.pay.limit;
 
@@ -25,13 +26,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.TimeUnit;
-
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
@@ -124,9 +127,35 @@
     @Autowired
     private DcepPayLimitApi limitApi;
 
-    // Computed once when the class loads, in the same yyyyMMdd form as BatchNoUtil, and sent as
-    // transDate of every check.
-    private static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    // The longest a test waits for the Kafka listener.
+    private static final Duration REFUND_WAIT = Duration.ofSeconds(30);
+
+    // How much of the day must be left when a test starts: twice the longest wait, so that the
+    // requests before and after the wait fit in as well.
+    private static final Duration DAY_MARGIN = REFUND_WAIT.multipliedBy(2);
+
+    // The day of the running test, in the same yyyyMMdd form as BatchNoUtil; sent as transDate of
+    // every check and with the refund release.
+    private String today;
+
+    /**
+     * Reads the day once the context is up, not when the class loads, and waits for the next day
+     * when the current one could end before the test does.
+     */
+    @BeforeEach
+    void takeToday() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        while (nearMidnight(now)) {
+            Thread.sleep(200);
+            now = LocalDateTime.now();
+        }
+        today = now.toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Whether DAY_MARGIN after the given time is already another day. */
+    private static boolean nearMidnight(LocalDateTime time) {
+        return time.plus(DAY_MARGIN).toLocalDate().isAfter(time.toLocalDate());
+    }
 
     // A non-200 answer fails the test at once; an empty body gives null instead of a parse error,
     // which is why the checkCodeFree answer is not read.
@@ -155,10 +184,11 @@
         return UUID.randomUUID().toString().replace("-", "").substring(0, 16);
     }
 
-    // A check of scene TST00 for the given amount; transNo identifies the charge that a later
-    // refund release names, and the payer wallet repeats PaymentStandIn's type, level and balance.
-    private static String check(String walletId, String transNo, long amount) {
-        return "{\"transNo\":\"" + transNo + "\",\"transDate\":\"" + TODAY + "\",\"businessScene\":\"TST00\",\"amount\":" + amount
+    // A check of scene TST00 for the given amount on the test's day; transNo identifies the charge
+    // that a later refund release names, and the payer wallet repeats PaymentStandIn's type, level
+    // and balance.
+    private String check(String walletId, String transNo, long amount) {
+        return "{\"transNo\":\"" + transNo + "\",\"transDate\":\"" + today + "\",\"businessScene\":\"TST00\",\"amount\":" + amount
                 + ",\"creator\":\"t\",\"payerWallet\":{\"walletId\":\"" + walletId + "\",\"walletType\":\"WT01\",\"walletLevel\":\"WL02\","
                 + "\"idExpiryFlag\":\"0\",\"walletBalance\":5000}}";
     }
@@ -262,16 +292,34 @@
 
         // createBean builds the payment service's producer with this context's beans and sends the
         // release of 100 through the embedded broker; 150 - 100 leaves 50 used.
-        beans.createBean(LimitReleaseProducerImpl.class).release(transNo, walletId, 100, TODAY, "TST00");
-        // Polls every 200 ms for up to 30 seconds until both the used sum is 50 and the message is
+        // The release carries the same day as the charge.
+        beans.createBean(LimitReleaseProducerImpl.class).release(transNo, walletId, 100, today, "TST00");
+        // Polls every 200 ms for up to REFUND_WAIT until both the used sum is 50 and the message is
         // consumed; on timeout the assertions below report which one failed.
-        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
+        long deadline = System.currentTimeMillis() + REFUND_WAIT.toMillis();
         while ((used(walletId) != 50 || !"1".equals(messageStatus(transNo)))
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
         assertThat(used(walletId)).isEqualTo(50);
         assertThat(messageStatus(transNo)).isEqualTo("1");
+    }
+
+    /** The day the tests send is the current one, and is not taken when it could end during a test. */
+    @Test
+    void transDateOutlastsTheTest() throws Exception {
+        LocalDateTime midnight = LocalDate.of(2024, 3, 1).atStartOfDay();
+        // A day that has just begun is taken at once.
+        assertThat(nearMidnight(midnight)).isFalse();
+        // The margin itself is already too late, the moment before it is not.
+        assertThat(nearMidnight(midnight.minus(DAY_MARGIN))).isTrue();
+        assertThat(nearMidnight(midnight.minus(DAY_MARGIN).minusNanos(1))).isFalse();
+        assertThat(nearMidnight(midnight.minusNanos(1))).isTrue();
+
+        assertThat(today).isEqualTo(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+        String walletId = wallet();
+        JsonNode request = mapper.readTree(check(walletId, "D" + walletId, 1));
+        assertThat(request.get("transDate").asText()).isEqualTo(today);
     }
 
     /** DcepPayLimitApi (the payment service's client) reaches the check and the remaining-limit query. */
